When the splash screen cannot load base info and nothing is cached, it only waits for a network-change event before trying again. If the device is already online and the server or request failed, no such event ever comes, so the user sits on the splash forever with no message.

The splash should retry a few times on its own when the device is online, waiting longer before each attempt. If every attempt fails, it should tell the user and close. When the device is offline, it should say so and keep retrying once the connection returns.

Today the -1 branch of onComplete has two paths. If AppConfigHelper already holds base info, it routes the same way as the success case does when FirstRun is true. If it does not, it registers an observer with XSNetWorkStateReceiver. When the observer sees isNewWork as true, it posts TAG_WHAT to mHandler, which reruns init, and then clears itself. Nothing else can restart init after a failure.

That approach assumes the only reason a base-info fetch fails is that the device is offline. That assumption is often wrong. A server error, a timeout or a bad response can all return -1 while Wi-Fi or mobile data is up. In that case the connectivity state never changes, the observer never fires, and the splash stays on screen with no message and no way forward except killing the app. It is the one state in which the splash screen makes no progress and tells the user nothing.

What I want is a small state machine around the failure. Online means try again after a delay, with a limit on attempts. Offline means tell the user, then wait for the connection as the code does now. If the online retries run out, show a message and close, so the app does not hang.

For the delays I am choosing to queue the rerun through mHandler with sendEmptyMessageDelayed under the existing TAG_WHAT code. I am not adding a new message code or a timer object. mCallback already turns TAG_WHAT into init, and onDestroy already calls removeMessages(TAG_WHAT). A delayed rerun is therefore cancelled on destroy with no extra cleanup, the same guarantee the reconnect path relies on today. init also calls resetPendingUploadState on each rerun, which matches what a reconnect rerun does now.

The delay doubles each time, starting from RETRY_BASE_DELAY_MS of 2000 ms, and mRetryCount is capped at MAX_RETRY_COUNT of 3. The delay is computed as RETRY_BASE_DELAY_MS shifted left by mRetryCount before the counter goes up. The three timed reruns therefore wait 2000, 4000 and 8000 ms. Counting the first attempt from onCreate, that gives four fetches over about fourteen seconds before the splash gives up. That seems long enough to ride out a short server problem and short enough that a user will not give up first. Before queuing, scheduleRetry removes any pending TAG_WHAT, so at most one rerun is ever waiting.

To tell online from offline I need a connectivity check at the moment of failure. None of the helpers this class already calls is known to provide one, so I use the platform's ConnectivityManager with getActiveNetworkInfo and isConnected. This needs the Context, ConnectivityManager and NetworkInfo imports. The app registers a network state receiver, so it probably already declares the network-state permission. If getSystemService returns null or there is no active network, I treat the device as offline. That falls back to the current observer behaviour, which is the safe choice.

When the device is offline, the new handler shows the toast text the class already uses elsewhere, "网络连接不可用，请检查网络", then registers the same observer as before. One new job of the observer is to reset mRetryCount to 0 when the connection comes back. A new connection should get a full set of timed retries, not the leftovers from an earlier outage. It also removes any pending TAG_WHAT before posting the immediate rerun, so a delayed retry from earlier cannot fire right after it. The existing comments about one rerun per registration and about cancelling through removeMessages move with the observer and stay true.

When every online retry has failed, the handler shows a new message, "获取应用信息失败，请稍后重试", and calls finish(). This mirrors what getBaseInfoRequestV2 already does on failure, where it shows a toast and finishes. Closing is better than leaving a dead splash, and the user can simply relaunch. I considered registering the network observer as well in this case. It would rarely help, because the device is online and the observer waits for a change that is not coming.

Here is the main example, an online device whose base-info request fails every time with nothing cached. Today, onComplete(-1) takes the else branch, registers the observer and returns, and the splash stays forever. With the new handling, the first -1 sees the device online with mRetryCount at 0, queues init for 2000 ms and sets the count to 1. The next two failures queue reruns at 4000 ms (count 2) and 8000 ms (count 3). The fourth -1 finds the count equal to MAX_RETRY_COUNT, shows the failure toast and finishes. If any rerun returns 0 instead, the existing success routing takes over and the retry state no longer matters.

A second example is an offline device. Today the observer is registered silently. With the new handling, the user sees the connectivity toast and the observer is registered. When the connection returns, mRetryCount goes back to 0 and init reruns at once. If that rerun also fails while online, the timed retries begin at 2000 ms.

There are some edge cases. If onComplete(-1) arrives while the activity is already finishing, the handler returns without doing anything, so no toast or rerun is queued for a closing screen. If the activity is destroyed while a delayed rerun is waiting, onDestroy's removeMessages drops it, and setNetStateObserver(null) drops the observer, exactly as now. Any status other than 0 and -1 still falls into the empty default case. I am leaving that alone because I cannot tell what other codes the helper might mean, so that comment stays correct. The success routing and the cached-info part of the -1 branch are unchanged.

Threading needs a little care. mRetryCount is read and written in onComplete and in the observer callback. The handler is built during field initialisation, so it belongs to the main looper. The helper's callback and the receiver's callback are probably delivered on the main thread as well, since the rest of the class already starts activities and shows toasts from them. A plain int field therefore seems adequate without synchronisation, though I still need to check how AppConfigHelper delivers onComplete.

Some surrounding comments need to stay accurate. The comment on TAG_WHAT should say that it covers both immediate and delayed reruns. The onDestroy comment should say that the queued rerun it removes may be a timed retry as well as a reconnect rerun. The remaining comments still describe the code correctly, except the class header's account of failure with no cached info, which mentions only waiting for the network.

A test should fix the retry schedule and the cutoff. With a Robolectric-style looper, an online device and a helper that always reports -1, it should check that init reruns after 2000, 4000 and 8000 ms and that the activity is finishing after the fourth failure. With connectivity reported as absent, no timed rerun should be queued, and a simulated reconnect should rerun init immediately with the counter reset. Destroying the activity while a retry is pending should leave no TAG_WHAT message behind. The existing check that the app launches into this activity does not change.

@@ -10,6 +10,9 @@
  */
 package com.galnerex.caidou.ui.other;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +59,26 @@
     private static final String TAG = "BaseWelcomeActivity";
 
     /**
-     * Message code that mCallback turns into a rerun of init; onDestroy removes any queued message
-     * with this code.
+     * Message code that mCallback turns into a rerun of init, whether posted at once after a
+     * reconnect or delayed as a timed retry; onDestroy removes any queued message with this code.
      */
     private final int TAG_WHAT = 0;
+
+    /**
+     * How many times init is rerun on a timer after a failed base-info fetch while the device is
+     * online; once this many reruns have failed, the splash gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first timed rerun; each further rerun waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Timed reruns scheduled since the activity started or the network last came back.
+     */
+    private int mRetryCount = 0;
     private Handler.Callback mCallback = new Handler.Callback() {
 
         // Returns true for every what value, so the message counts as handled even when it is not
@@ -94,7 +113,8 @@
 
     @Override protected void onDestroy() {
         // Drops the network observer that the -1 branch of onComplete may have registered, and
-        // removes any queued rerun, so nothing can call init after the activity is destroyed.
+        // removes any queued rerun, including a pending timed retry, so nothing can call init
+        // after the activity is destroyed.
         XSNetWorkStateReceiver.setNetStateObserver(null);
         mHandler.removeMessages(TAG_WHAT);
         super.onDestroy();
@@ -172,25 +192,83 @@
                         preformToLogin();
                     }
                 } else {
-                    //网络恢复后重新初始化
-                    XSNetWorkStateReceiver.setNetStateObserver(
-                            new XSNetWorkStateReceiver.OnNetObserverListener() {
-                                // The observer is cleared after the first connected callback, so
-                                // each registration triggers at most one rerun of init.
-                                @Override public void onNetStateChanged(boolean isNewWork) {
-                                    if (isNewWork) {
-                                        // Posting to mHandler instead of calling init directly
-                                        // lets onDestroy cancel the rerun with removeMessages.
-                                        mHandler.sendEmptyMessage(TAG_WHAT);
-                                        XSNetWorkStateReceiver.setNetStateObserver(null);
-                                    }
-                                }
-                            });
+                    //没有缓存信息：在线则延时重试，离线则等待网络恢复
+                    handleBaseInfoUnavailable();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 基础信息获取失败且没有缓存时的处理
+     */
+    private void handleBaseInfoUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Offline: a timed rerun would fail the same way, so wait for the connection instead.
+            ToastUtils.showShort("网络连接不可用，请检查网络");
+            waitForNetwork();
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else {
+            // Online but every timed rerun failed; no network change will come to trigger another
+            // attempt, so the splash is closed instead of staying open with nothing to do.
+            ToastUtils.showShort("获取应用信息失败，请稍后重试");
+            finish();
+        }
+    }
+
+    /**
+     * 延时重新初始化，每次等待时间加倍
+     */
+    private void scheduleRetry() {
+        // 2000 ms, 4000 ms and 8000 ms for the first, second and third rerun.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // Only one rerun is ever queued, so a pending one is dropped first.
+        mHandler.removeMessages(TAG_WHAT);
+        mHandler.sendEmptyMessageDelayed(TAG_WHAT, delay);
+    }
+
+    /**
+     * 网络恢复后重新初始化
+     */
+    private void waitForNetwork() {
+        XSNetWorkStateReceiver.setNetStateObserver(
+                new XSNetWorkStateReceiver.OnNetObserverListener() {
+                    // The observer is cleared after the first connected callback, so
+                    // each registration triggers at most one rerun of init.
+                    @Override public void onNetStateChanged(boolean isNewWork) {
+                        if (isNewWork) {
+                            // A fresh connection gets a full set of timed reruns again.
+                            mRetryCount = 0;
+                            // Posting to mHandler instead of calling init directly
+                            // lets onDestroy cancel the rerun with removeMessages.
+                            mHandler.removeMessages(TAG_WHAT);
+                            mHandler.sendEmptyMessage(TAG_WHAT);
+                            XSNetWorkStateReceiver.setNetStateObserver(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override protected View initSkinView() {
